When a wait in the job tests runs out, the failure says only "timed out waiting". It does not say which wait it was, how long it lasted, or whether the app ever reached the API server stand-in while it ran. A test with several waits in a row gives no clue which one failed, or whether the request was never sent or its answer never came. Test authors should be able to name what they are waiting for. On a timeout, the message should state that name, the time allowed, and the server log lines that arrived during the wait. Existing waits must keep working unchanged.

The `until(BooleanSupplier)` wait runs the main looper in 100 ms steps until the condition holds. `until(BooleanSupplier, long)` does the same with a caller-chosen deadline. If the deadline passes first, the loop throws `new AssertionError("timed out waiting")`. Nothing else goes into that error. The calling test's frame in the stack trace shows which call failed. It does not show whether the app sent its request at all, whether the server answered, or what the server was asked in the meantime.

That information already exists. This rule owns the API server stand-in, and `serverLog()` returns a copy of everything the server has written. `smsCode` already reads SMS codes from that log. The log records what the app asked for. So the log lines that appear while a wait is running are the best evidence of what went wrong. If there are none, the app never reached the server during the wait. If there are some, they show how far the job got before it stalled.

I want two things from the change. First, a wait can carry a short description, such as "the gift list" or "the bottle to be thrown". Second, every timeout, named or not, reports its length and the server's activity during the wait. I'll add a named form in both arities: `until(String what, BooleanSupplier condition)` and `until(String what, BooleanSupplier condition, long timeout)`. The existing two methods then delegate to the three-argument form with a null description.

Other files call `AppRule.until(() -> ...)` with a lambda and rely on the one-argument form. With the new overloads, the two-argument calls are `until(BooleanSupplier, long)` and `until(String, BooleanSupplier)`. A lambda in the first position cannot be a `String`, and a string literal cannot be a `BooleanSupplier`, so existing calls still resolve to the same methods. The default of 10_000 ms stays where it is, now passed from the forms without a timeout.

I considered another approach: snapshot the whole server log on timeout and dump it. The server is started once per JVM and kept in the system properties, so its log holds every earlier test's traffic. A full dump would bury the few relevant lines. Instead I'll record `serverLog().size()` when the wait starts and report only the entries from that index on. I also cap the tail at 20 lines with a private constant. If more than that arrived, the message says how many earlier lines it left out, so a runaway polling timer cannot produce a huge assertion message.

The message keeps "timed out waiting" as its start, so anyone searching for that text still finds it. After that it adds " for <what>" when a name is given, then " after <timeout> ms". Next comes either "; the server got nothing meanwhile" or "; the server meanwhile:" followed by the indented lines. For example, take `until(() -> false, 200)` in a test whose app never makes a request. Today it fails with "timed out waiting". With the change it fails with "timed out waiting after 200 ms; the server got nothing meanwhile".

A second example is `until("the gift list", () -> loaded, 10_000)` where the server logged two requests during the wait. The message becomes "timed out waiting for the gift list after 10000 ms; the server meanwhile:", followed by those two lines, each on its own line with two spaces of indent. A passing wait behaves as before, except for one extra copy of the log taken at its start. When the condition is already true, the loop never runs, no message is built, and the final `idle()` still runs.

There are a few edge cases. The log only grows, but I still check `log.size() <= logFrom` rather than equality, so the message is always built safely. `serverLog()` starts the server if it is not running. The rule's `before()` has normally started it already, so calling it at the start of a wait changes nothing in practice. I read the log through `serverLog()` rather than the server's live list, because that method already copies under the list's own lock. The server writes from its own threads, so indexing the live list directly could race.

Beyond the methods themselves, the class Javadoc describes what the rule offers, so I'll add a sentence there saying that a wait that runs out reports what the server saw. The two existing `until` Javadocs still describe their behaviour correctly. The new named form gets its own comment saying the name is for the failure message. The message formatting goes in a private helper placed right after the wait loop, so the loop stays short and the helper can be read on its own.

A test of the rule itself should check four things. A wait that never succeeds with a short timeout throws an `AssertionError` whose message starts with "timed out waiting" and contains the name and "after 200 ms". A request made before the wait does not appear in the message. A request made while the wait runs does appear. With more than 20 such requests, only the last 20 are listed, and the count of omitted lines is given.

@@ -34,10 +34,13 @@
 /**
  * What the job tests share: the API server stand-in (started once, on the port base_url names),
  * the app's singletons made fresh for each test's Application, signing a member in as the login
- * screens do, and running the main looper until a job's answer has come.
+ * screens do, and running the main looper until a job's answer has come. A wait that runs out says
+ * what it waited for, how long, and what the server was asked meanwhile.
  */
 public class AppRule extends ExternalResource {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** At most this many of the server's log lines go into a timed-out wait's message. */
+    private static final int TIMEOUT_LOG_LINES = 20;
     /** Activities the test opened: destroyed after it, so that their timers and answers stop. */
     private static final List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
 
@@ -108,15 +111,26 @@
 
     /** Runs the main looper (its clock too) until the condition holds; network answers come meanwhile. */
     public static void until(BooleanSupplier condition) {
-        until(condition, 10_000);
+        until(null, condition, 10_000);
     }
 
     /** As until(condition), for answers that come only with a timer of the app's (up to timeout ms). */
     public static void until(BooleanSupplier condition, long timeout) {
+        until(null, condition, timeout);
+    }
+
+    /** As until(condition), naming what is awaited, so that a timeout says which wait ran out. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, 10_000);
+    }
+
+    /** As until(condition, timeout), naming what is awaited, so that a timeout says which wait ran out. */
+    public static void until(String what, BooleanSupplier condition, long timeout) {
+        int logFrom = serverLog().size();
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, timeout, logFrom));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -126,6 +140,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A timed-out wait's message: what was awaited, for how long, and the server's log since the wait began. */
+    private static String timedOut(String what, long timeout, int logFrom) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(timeout).append(" ms");
+        List<String> log = serverLog();
+        if (log.size() <= logFrom) {
+            return message.append("; the server got nothing meanwhile").toString();
+        }
+        message.append("; the server meanwhile:");
+        int from = Math.max(logFrom, log.size() - TIMEOUT_LOG_LINES);
+        if (from > logFrom) {
+            message.append("\n  (").append(from - logFrom).append(" earlier lines left out)");
+        }
+        for (int i = from; i < log.size(); i++) {
+            message.append("\n  ").append(log.get(i));
+        }
+        return message.toString();
     }
 
     /** A new phone number each call, so that each test's members are its own. */
